Loading the saved download task list is fragile. One entry with a status or storage type the enums do not know, or a score that is not a number, throws out of the load. Every later entry is lost and the exception reaches the download manager. Calling the load a second time puts every task into the lists again. The file is read with a single sized read. If the last save could not move its temporary file into place, the newest list is ignored.

Loading should skip or repair bad entries and keep the rest. It should list each source only once and recover the list from the temporary file. The stored format must not change.

Today `saveTasks` builds one JSON object per task, in two copy-pasted loops: one over `finishedTasks`, then one over `unfinishedTasks`. The keys do not match the field names. "score" holds `size` and "size" holds `name`. A comment warns that `loadTasks` must read the same keys back. `loadTasks` repeats the same key strings as literals in a single long loop body. Any later change to one side can silently break the round trip. That split is the first thing I want to remove: the key names should live in one place, and each direction of the conversion should be written once.

The bigger problem is how `loadTasks` reacts to anything unexpected. `DownloadTask.Status.valueOf` is called on whatever string is stored. An unknown value throws `IllegalArgumentException`, and a missing one throws a `NullPointerException`. Neither is caught. The same holds for `Integer.parseInt` on "score", for `StorageType.valueOf` on "taskFrom", and for `Float.parseFloat` when the progress key is missing. Only `NumberFormatException` is caught there, and a null argument gives a `NullPointerException` instead. Because entries are added to the static lists as they are read, a bad entry in the middle leaves a half-loaded state. The exception then probably propagates out of the download manager's setup.

Take a file with two entries whose local files exist. The first is Finished. The second has a status string the enum lacks. Today `finishedTasks` gets the first task, then `valueOf` throws, and every entry after the second is never read. With the new code, the second entry comes back as null from the per-entry conversion and is skipped, and the loop goes on. An entry whose "score" is "abc" today aborts the load with `NumberFormatException`. With the new code it loads with `size` 0, so if it is Finished, `getUnscoredTasks` reports it, which is the natural reading of "no usable score".

The second weakness is in the current comment itself: entries are appended without clearing, so a second call duplicates everything. Clearing the lists first looks like the obvious fix, but it is the wrong one here. The download manager also adds to `finishedTasks` and `unfinishedTasks` directly. Clearing could drop tasks added before a load. Instead I skip any entry whose `source` is already in either list, using the existing `getTaskById`. A second call with one saved Finished task now leaves `getFinishedCount()` at 1 instead of 2, and tasks added earlier are kept. One side effect is visible: if the file itself holds two entries with the same source, only the first is loaded. Since `removeMatchingTask` already treats source as the identity of a task, that matches how the rest of the class thinks.

`getTaskById` calls `ID.equals` and throws on a null ID. So the per-entry conversion rejects entries without an "id" before that lookup can run. Entries without a "status" are rejected too, because they cannot be sorted into either list. A status the enum does not know is also rejected, since guessing Waiting could restart something the user never wanted. An unknown "taskFrom" value is treated like a missing one and defaults to `Store`, as the missing-key branch already did. That field only says where a task came from, and losing a finished download over it would be worse.

Elements of the array that are not objects need one more guard. fastjson's `getJSONObject` can throw `JSONException` or `ClassCastException` for such elements, and may return null for a null element. I catch those two exceptions in the loop and treat a null object as unusable. I do not catch `RuntimeException` broadly, which would hide real bugs in the conversion.

Values are read with `getString` rather than `(String) obj.get(...)`. For the strings that `saveTasks` writes, the result is identical. A value stored as a JSON number now converts instead of throwing `ClassCastException`. For parsing I use two small helpers that return a fallback for null or malformed input. Progress falls back to 0 and the total to 100, exactly as today's catch blocks do. The score falls back to 0.

Reading the file today sizes a buffer from `available()` and does a single `read`. Neither call promises the whole file, so a short read gives a truncated string. Parsing that fails, the array stays null, and nothing is loaded. I replace it with a loop that reads until end of stream into a `ByteArrayOutputStream`. That needs one new import. The bytes are still decoded with the platform charset, because `saveTasks` still encodes with `getBytes()`. Changing only one side would corrupt non-ASCII names.

The save path writes to a ".tmp" file, deletes the old file and then calls `renameTo`. The result of `renameTo` is ignored. If the rename fails after the delete, the newest list exists only as the temporary file. Today the loader sees no task file and loads nothing. I add a lookup that returns the task file if it exists, otherwise the temporary file if that exists, otherwise null. The save side keeps its order of operations. Its comment now says the loader relies on the temporary file when the rename fails. If a crash interrupts the very first write, the partial temporary file simply fails to parse, the array is null, and nothing loads, as today.

The permission check stays first. The file lookup only runs when `MANAGE_EXTERNAL_STORAGE` is granted, so no file is touched without it. Without permission or without any saved file, the array is empty and nothing is loaded, as before.

Nothing about the stored format changes. The key constants carry the same strings, the finished-then-unfinished order stays, and progress and total still use `Locale.US` with "%f". The score still uses plain "%d", and the name still uses "%s", so a null name is still written as "null". The local-file check still drops tasks whose `tag` no longer exists before the remaining fields are read. Downloading still becomes Waiting, and only Finished goes to `finishedTasks`.

The public methods keep their names and signatures. The getters still hand out the static lists themselves. So the download manager's calls, such as `store.loadTasks()`, `store.saveTasks()`, the counts and direct adds to the static lists, compile and behave as before. The only differences a caller notices are the ones the task asks for. A bad entry no longer throws, a repeated load no longer duplicates, and a file left only as ".tmp" is read.

Comments that the change would make false must be fixed. These are the `saveTasks` note about keeping two methods in step, the `loadTasks` note about appending duplicates, and the claim that an unknown status throws uncaught. The `available()` remark goes away with the code it described.

A test should pin down several cases. A file with a good entry, an entry with an unknown status and another good entry should load two tasks. A "score" of "abc" should give `size` 0. An unknown "taskFrom" should give `Store`. Calling `loadTasks` twice should keep the counts unchanged. A save followed by a load should reproduce every field under the odd key mapping. With only the ".tmp" file present, its tasks should load. A non-object element in the array should be skipped.

@@ -17,6 +17,7 @@
 import com.py.wzzsp.utils.CommonConfig;
 import com.py.wzzsp.utils.FileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,8 +34,30 @@
     public static ArrayList<DownloadTask> unfinishedTasks = new ArrayList<>();
     public static ArrayList<DownloadTask> finishedTasks = new ArrayList<>();
 
+    /**
+     * Keys of the saved JSON objects. They do not match the field names (the size field goes
+     * under "score", the name field under "size"); saved files depend on them, so they stay as
+     * they are. saveTasks and loadTasks both use only these constants.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_SAVE_PATH = "name";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_FILE_NAME = "extension";
+    private static final String KEY_PROGRESS = "downloadedLength";
+    private static final String KEY_MAX_PROGRESS = "totalLength";
+    private static final String KEY_TAG = "localPath";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SIZE = "score";
+    private static final String KEY_NAME = "size";
+    private static final String KEY_CHECKSUM = "md5";
+    private static final String KEY_STORAGE_TYPE = "taskFrom";
+
     private String getTaskFilePath() {
         return CommonConfig.getMusicPath()+"BackMusic_DownloadTask.data";
+    }
+
+    private String getTempFilePath() {
+        return getTaskFilePath() + ".tmp";
     }
 
     /**
@@ -55,59 +78,30 @@
     }
 
     /**
-     * Each task becomes one JSON object whose keys do not match the field names (the size field
-     * goes under "score", the name field under "size"), and loadTasks reads the same keys back, so
-     * the two methods must change together.
+     * Each task becomes one JSON object built by taskToJson; loadTasks reads it back through
+     * taskFromJson with the same key constants.
      */
     public void saveTasks() {
         JSONArray array = new JSONArray();
         for (int i = 0; i < finishedTasks.size(); i++) {
-            DownloadTask info = finishedTasks.get(i);
-            JSONObject obj = new JSONObject();
-            obj.put("id", info.source);
-            obj.put("name", info.savePath);
-            obj.put("status", info.status.toString());
-            obj.put("extension", info.fileName);
-            // Locale.US keeps a '.' decimal point, which Float.parseFloat in loadTasks needs; a
-            // progress of 42.5 is stored as "42.500000".
-            obj.put("downloadedLength", String.format(Locale.US, "%f", new Object[]{Float.valueOf(info.progress)}));
-            obj.put("totalLength", String.format(Locale.US, "%f", new Object[]{Float.valueOf(info.maxProgress)}));
-            obj.put("localPath", info.tag);
-            obj.put("url", info.downloadUrl);
-            obj.put("score", String.format("%d", new Object[]{Integer.valueOf(info.size)}));
-            obj.put("size", String.format("%s", new Object[]{info.name}));
-            obj.put("md5", info.checksum);
-            obj.put("taskFrom", info.storageType.toString());
-            array.add(obj);
+            array.add(taskToJson(finishedTasks.get(i)));
         }
         for (int i2 = 0; i2 < unfinishedTasks.size(); i2++) {
-            DownloadTask info2 = unfinishedTasks.get(i2);
-            JSONObject obj2 = new JSONObject();
-            obj2.put("id", info2.source);
-            obj2.put("name", info2.savePath);
-            obj2.put("status", info2.status.toString());
-            obj2.put("extension", info2.fileName);
-            obj2.put("downloadedLength", String.format(Locale.US, "%f", new Object[]{Float.valueOf(info2.progress)}));
-            obj2.put("totalLength", String.format(Locale.US, "%f", new Object[]{Float.valueOf(info2.maxProgress)}));
-            obj2.put("localPath", info2.tag);
-            obj2.put("url", info2.downloadUrl);
-            obj2.put("score", String.format("%d", new Object[]{Integer.valueOf(info2.size)}));
-            obj2.put("size", String.format("%s", new Object[]{info2.name}));
-            obj2.put("md5", info2.checksum);
-            obj2.put("taskFrom", info2.storageType.toString());
-            array.add(obj2);
+            array.add(taskToJson(unfinishedTasks.get(i2)));
         }
         try {
             String string = array.toString();
             File file = new File(getTaskFilePath());
             // The new content is written in full to a temporary file, which then replaces any old file.
-            File temp = new File(getTaskFilePath() + ".tmp");
+            File temp = new File(getTempFilePath());
             try (FileOutputStream output = new FileOutputStream(temp)) {
                 output.write(string.getBytes());
             }
             if (file.exists()) {
                 file.delete();
             }
+            // If the rename fails, the temporary file keeps the new content, and loadTasks reads
+            // it when the task file is missing.
             temp.renameTo(file);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -116,24 +110,39 @@
         }
     }
 
-    /**
-     * Entries are appended to the lists without clearing them, so a second call adds the same
-     * tasks again. Without the storage permission or the file, the array is empty and nothing is
+    private JSONObject taskToJson(DownloadTask info) {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_ID, info.source);
+        obj.put(KEY_SAVE_PATH, info.savePath);
+        obj.put(KEY_STATUS, info.status.toString());
+        obj.put(KEY_FILE_NAME, info.fileName);
+        // Locale.US keeps a '.' decimal point, which Float.parseFloat in loadTasks needs; a
+        // progress of 42.5 is stored as "42.500000".
+        obj.put(KEY_PROGRESS, String.format(Locale.US, "%f", new Object[]{Float.valueOf(info.progress)}));
+        obj.put(KEY_MAX_PROGRESS, String.format(Locale.US, "%f", new Object[]{Float.valueOf(info.maxProgress)}));
+        obj.put(KEY_TAG, info.tag);
+        obj.put(KEY_URL, info.downloadUrl);
+        obj.put(KEY_SIZE, String.format("%d", new Object[]{Integer.valueOf(info.size)}));
+        obj.put(KEY_NAME, String.format("%s", new Object[]{info.name}));
+        obj.put(KEY_CHECKSUM, info.checksum);
+        obj.put(KEY_STORAGE_TYPE, info.storageType.toString());
+        return obj;
+    }
+
+    /**
+     * Entries whose source is already in either list are skipped, so a second call, or a task
+     * added before loading, does not appear twice. Unusable entries are skipped and the rest still
+     * load. Without the storage permission or a saved file, the array is empty and nothing is
      * loaded.
      */
     public void loadTasks() {
-        File file = new File(getTaskFilePath());
+        File file = XXPermissions.isGranted(BaseApplication.getInstance(), "android.permission.MANAGE_EXTERNAL_STORAGE")
+                ? getSavedTaskFile() : null;
         JSONArray array;
-        if (XXPermissions.isGranted(BaseApplication.getInstance(), "android.permission.MANAGE_EXTERNAL_STORAGE")
-                && file.exists()) {
+        if (file != null) {
             array = null;
-            try (FileInputStream input = new FileInputStream(getTaskFilePath())) {
-                file = new File(getTaskFilePath());
-                // The buffer is sized from available() and filled by one read, and the bytes are
-                // decoded with the platform charset, as saveTasks encoded them.
-                byte[] buffer = new byte[input.available()];
-                input.read(buffer);
-                array = JSON.parseArray(new String(buffer));
+            try {
+                array = JSON.parseArray(readTaskFile(file));
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
@@ -146,51 +155,136 @@
             return;
         }
         for (int i = 0; i < array.size(); i++) {
-            JSONObject obj = array.getJSONObject(i);
-            DownloadTask info = new DownloadTask();
-            info.source = (String) obj.get("id");
-            info.savePath = (String) obj.get("name");
-            // An unknown status string makes valueOf throw, and that exception is not caught here.
-            info.status = DownloadTask.Status.valueOf((String) obj.get("status"));
-            info.fileName = (String) obj.get("extension");
+            DownloadTask info;
             try {
-                info.progress = Float.parseFloat((String) obj.get("downloadedLength"));
-            } catch (NumberFormatException e) {
-                // A progress value that cannot be parsed starts the task at 0. The total falls
-                // back to 100 below.
-                info.progress = 0.0f;
-            }
+                info = taskFromJson(array.getJSONObject(i));
+            } catch (JSONException | ClassCastException e) {
+                // An element that is not a JSON object is skipped like any other unusable entry.
+                e.printStackTrace();
+                info = null;
+            }
+            if (info == null) {
+                continue;
+            }
+            // A task whose source is already in either list is not added a second time.
+            if (getTaskById(info.source) != null) {
+                continue;
+            }
+            // Only Finished goes to finishedTasks; Waiting, and every other status, goes to
+            // unfinishedTasks.
+            if (DownloadTask.Status.Finished == info.status) {
+                finishedTasks.add(info);
+            } else {
+                unfinishedTasks.add(info);
+            }
+        }
+    }
+
+    /**
+     * Builds a task from one saved entry, or returns null when the entry has no source, no known
+     * status, or a local file that is gone. Other bad values fall back to defaults.
+     */
+    private DownloadTask taskFromJson(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        DownloadTask info = new DownloadTask();
+        info.source = obj.getString(KEY_ID);
+        String status = obj.getString(KEY_STATUS);
+        // Without a source the task cannot be looked up, and without a status it cannot be sorted.
+        if (info.source == null || status == null) {
+            return null;
+        }
+        try {
+            info.status = DownloadTask.Status.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            // An unknown status skips this entry instead of failing the whole load.
+            return null;
+        }
+        info.savePath = obj.getString(KEY_SAVE_PATH);
+        info.fileName = obj.getString(KEY_FILE_NAME);
+        // A progress value that is missing or cannot be parsed starts the task at 0, and the
+        // total falls back to 100.
+        info.progress = parseFloatOr(obj.getString(KEY_PROGRESS), 0.0f);
+        info.maxProgress = parseFloatOr(obj.getString(KEY_MAX_PROGRESS), 100.0f);
+        info.tag = obj.getString(KEY_TAG);
+        // Tasks whose local file is gone are dropped
+        if (!FileUtil.isExist(info.tag)) {
+            return null;
+        }
+        info.downloadUrl = obj.getString(KEY_URL);
+        // Stored by saveTasks with "%d"; a missing or malformed value counts as unscored (0).
+        info.size = parseIntOr(obj.getString(KEY_SIZE), 0);
+        info.name = obj.getString(KEY_NAME);
+        info.checksum = obj.getString(KEY_CHECKSUM);
+        // Entries saved without a "taskFrom" key, or with an unknown one, default to Store.
+        String storageType = obj.getString(KEY_STORAGE_TYPE);
+        info.storageType = DownloadTask.StorageType.Store;
+        if (storageType != null) {
             try {
-                info.maxProgress = Float.parseFloat((String) obj.get("totalLength"));
-            } catch (NumberFormatException e2) {
-                info.maxProgress = 100.0f;
-            }
-            info.tag = (String) obj.get("localPath");
-            // Tasks whose local file is gone are dropped
-            if (FileUtil.isExist(info.tag)) {
-                info.downloadUrl = (String) obj.get("url");
-                // Stored by saveTasks with "%d", so an ordinary integer string is expected here.
-                info.size = Integer.parseInt((String) obj.get("score"));
-                info.name = (String) obj.get("size");
-                info.checksum = (String) obj.get("md5");
-                // Entries saved without a "taskFrom" key default to Store.
-                if (((String) obj.get("taskFrom")) != null) {
-                    info.storageType = DownloadTask.StorageType.valueOf((String) obj.get("taskFrom"));
-                } else {
-                    info.storageType = DownloadTask.StorageType.Store;
-                }
-                // A download interrupted by the previous run is queued again
-                if (info.status == DownloadTask.Status.Downloading) {
-                    info.status = DownloadTask.Status.Waiting;
-                }
-                // Only Finished goes to finishedTasks; Waiting, and every other status, goes to
-                // unfinishedTasks.
-                if (DownloadTask.Status.Finished == info.status) {
-                    finishedTasks.add(info);
-                } else {
-                    unfinishedTasks.add(info);
-                }
-            }
+                info.storageType = DownloadTask.StorageType.valueOf(storageType);
+            } catch (IllegalArgumentException e) {
+                info.storageType = DownloadTask.StorageType.Store;
+            }
+        }
+        // A download interrupted by the previous run is queued again
+        if (info.status == DownloadTask.Status.Downloading) {
+            info.status = DownloadTask.Status.Waiting;
+        }
+        return info;
+    }
+
+    private static float parseFloatOr(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the task file, or the temporary file left by a save whose rename failed, or null
+     * when neither exists.
+     */
+    private File getSavedTaskFile() {
+        File file = new File(getTaskFilePath());
+        if (file.exists()) {
+            return file;
+        }
+        File temp = new File(getTempFilePath());
+        if (temp.exists()) {
+            return temp;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole file, however many reads that takes, and decodes the bytes with the
+     * platform charset, as saveTasks encoded them.
+     */
+    private String readTaskFile(File file) throws IOException {
+        try (FileInputStream input = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray());
         }
     }
 
